Deleting a pet from the swipe menu only works when the adapter is created with a MyPetActivity as its context, because the adapter casts its context to that activity and calls it directly. Any other screen that shows the same pet list gets a delete button that only closes the menu and silently does nothing. Hosts should be able to register their own handler for the delete tap, in the same way they already can for a row tap, and get the tapped position and the pet. The current MyPetActivity behaviour must stay as it is when no handler is registered.

Right now the delete area of each row, rlDel, gets a click handler in onBindViewHolder. It first closes the swipe menu through quickClose on the item view cast to SwipeMenuLayout. It then checks whether mContext is a MyPetActivity and, if so, calls toDelPet with the id of the pet at the captured position i. The header comment says this outright: the constructor's context is also the route to the activity, so deletion only happens when that context is a MyPetActivity.

The weakness is that the adapter knows about one concrete screen. Row taps already go through a small callback interface, onItemClickListener, with a getter and setter, and the host decides what a tap means. Deletes have no such hook. If the list is ever placed in another activity, or in a fragment whose context is some other activity, the delete button still shows and still closes the menu, but nothing else happens. There is no error and no way for the host to react.

I want to add a second callback next to the click one, following the file's own pattern. That means a nested interface with a lowercase name, a field named after the type, and a plain getter and setter. The file already names its click interface onItemClickListener and its method itemClick, so I use onItemDelListener with a method itemDel, and a field of the same name, as the existing listener does.

I could instead drop the instanceof branch completely and require every host to register a delete listener. That would break MyPetActivity, which today only calls setOnItemClickListener and relies on the direct toDelPet call. The task says that behaviour must stay. So the registered listener takes precedence, and when it is null the old instanceof MyPetActivity branch runs unchanged. A host that registers nothing sees exactly what it sees now.

The callback signature needs some thought. toDelPet takes whatever getId returns, and I would rather not tie the new interface to the exact numeric type of that id. So itemDel receives the adapter position and the OwnAnimals entry itself. The host can read getId, getName or anything else it needs, for example to show a confirmation naming the pet. Passing the entry also lets the host remove it from its own list by identity without re-indexing.

Inside the click handler I test the field at tap time, not at bind time. That matches how the click listener is read, and it means a host may register the delete listener after the adapter is attached and rows are already bound. The menu still closes first in both branches, so the visual behaviour of the swipe row does not change.

Two examples. Suppose MyPetActivity hosts the adapter and registers no delete listener, and the user taps delete on row 2. The menu closes, and toDelPet receives mOwnAnimalsList.get(2).getId(), as today. Now suppose some other activity hosts the adapter and registers a listener. Today, tapping delete on row 2 closes the menu and does nothing more. With the change, the menu closes and itemDel receives 2 and the OwnAnimals object at index 2, and toDelPet is not called. If that same other host registers nothing, the tap still only closes the menu, as today.

Edge cases mostly carry over from the current code. The captured i is the position at last bind, as the comment above onBindViewHolder already explains. If the host removes an item without notifying the adapter, mOwnAnimalsList.get(i) can still go out of range or point at a different pet, and the new branch does not make that worse. I leave position handling alone, because changing it to getAdapterPosition would change what the existing click listener reports, and the task does not ask for that. A listener registered on an adapter hosted by MyPetActivity replaces the direct call. I document this so that nobody expects both to run.

Several comments need updating. The header currently says deletion only happens when the context is a MyPetActivity; that becomes false once a listener can handle it. The comment inside the rlDel handler says a non-MyPetActivity context means the tap deletes nothing, and the comment above onBindViewHolder speaks of click handlers capturing i; both get wording that covers the delete callback. The new field and interface get short comments of the same kind the click listener has. No caller signature changes: the constructor, setOnItemClickListener and the click interface stay exactly as they are.

A test should pin down three things. First, with a listener registered, a performed click on rlDel calls itemDel once with the bound position and the same OwnAnimals instance that sits at that index, and the swipe menu is closed. Second, with no listener and a MyPetActivity context, toDelPet still receives the id of that entry. Third, with no listener and some other context, nothing is called and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pets as swipeable mypetitem rows, one per OwnAnimals entry, showing picture,
  * name, variety, sex and age. A tap on a row's content hands its position to the registered
- * listener. The swipe-revealed delete area closes the menu and asks the hosting MyPetActivity to
- * delete that pet by id. The constructor's context serves for inflating and image loading and is
- * also the route to the activity, so deletion only happens when it is a MyPetActivity.
+ * listener. The swipe-revealed delete area closes the menu and then hands the position and the pet
+ * to the registered delete listener. When no delete listener is registered it falls back to asking
+ * the hosting MyPetActivity to delete that pet by id. The constructor's context serves for
+ * inflating and image loading and is also the route to the activity, so without a delete listener
+ * deletion only happens when it is a MyPetActivity.
  */
 package com.example.shaozhike.pettraining.Adapter;
 
@@ -46,6 +48,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Read when a row's delete area is tapped. When set, it replaces the direct call to
+     * MyPetActivity; when null, the MyPetActivity fallback is used.
+     */
+    private onItemDelListener onItemDelListener;
+
+    public MyPetAdapter.onItemDelListener getOnItemDelListener() {
+        return onItemDelListener;
+    }
+
+    public void setOnItemDelListener(MyPetAdapter.onItemDelListener onItemDelListener) {
+        this.onItemDelListener = onItemDelListener;
+    }
+
     public MyPetAdapter(Context mContext, List<OwnAnimals> mOwnAnimalsList) {
         this.mContext = mContext;
         this.mOwnAnimalsList = mOwnAnimalsList;
@@ -59,8 +75,9 @@
 
 
     /**
-     * Fills the row for position i. The click handlers capture this i and are replaced on every
-     * rebind, so a recycled row reports the position it was last bound to.
+     * Fills the row for position i. The click and delete handlers capture this i and are replaced
+     * on every rebind, so a recycled row reports the position it was last bound to, to both
+     * listeners.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
@@ -96,14 +113,18 @@
         });
         //          这里点击后，然后菜单关闭
         viewHolder.rlDel.setOnClickListener(new View.OnClickListener() {
-            // The cast requires the root of mypetitem to be a SwipeMenuLayout. When the context is
-            // not a MyPetActivity, the tap only closes the menu and deletes nothing.
+            // The cast requires the root of mypetitem to be a SwipeMenuLayout. A registered delete
+            // listener receives the position and the pet and the activity is not called. Without
+            // one, when the context is not a MyPetActivity, the tap only closes the menu and
+            // deletes nothing.
             @Override
             public void onClick(View view) {
 
                 ((SwipeMenuLayout) viewHolder.itemView).quickClose();
                 //          这里再处理 点击后操作
-                if (mContext instanceof MyPetActivity) {
+                if (onItemDelListener != null) {
+                    onItemDelListener.itemDel(i, mOwnAnimalsList.get(i));
+                } else if (mContext instanceof MyPetActivity) {
                     ((MyPetActivity) mContext).toDelPet(mOwnAnimalsList.get(i).getId());
                 }
             }
@@ -147,4 +168,13 @@
     public interface onItemClickListener{
         public void itemClick(int position);
     }
+
+//    删除回调
+    /**
+     * Called after the swipe menu of a row is closed by a tap on its delete area, with the
+     * position the row was last bound to and the pet at that position.
+     */
+    public interface onItemDelListener{
+        public void itemDel(int position, OwnAnimals ownAnimals);
+    }
 }
